The ND adapter repeats the same logic in several places, and the copies could drift apart. The logged-in user is built from the SDK's uin, nickname and session ID in the same way in both the login result and the account-switch success. The switch listener has two identical branches for -12 and for every other code. The pay result handler builds the same order object three times, and it splits cases that behave the same into separate branches. Each result should be handled in one place so that a later fix reaches every path. Callbacks, messages and order statuses must not change.

Today the account-switch listener and the login listener each build a KUserInfo with the same call. It passes mPlatform.getLoginUin(), mPlatform.getLoginNickName(), null, mPlatform.getSessionId() and two empty strings. These are two copies of one rule: what the adapter reports as the signed-in user. If the session field or the empty extras ever need to change, someone has to remember to change both. I want that rule to live in one small private method that both listeners call.

The switch listener has a second copy inside itself. The -12 branch and the final else branch both log "登出后取消登录", clear isLogin, call onUserLogout and null mUserInfo, in that order. The only difference is the Chinese comment on the -12 branch. I can fold -12 into the else and keep the comment there, noting that -12 ends up in the same place. The -50 and -51 branches also both end in onUserLogout, but they log different messages and keep isLogin and mUserInfo. Merging them would mean choosing the log text with a conditional. That gains little, so I leave them as they are.

The pay result handler is the largest cluster. The 0, -6004 and -4004 branches each construct new KOrderInfo(innerOrderID, null, payInfo.getCustom_define(), status), and only the status differs: "1" for success, "2" for the two submitted-only codes. -6004 and -4004 differ only in the message, and -18003 is word for word the same as the final else. So the tree can shrink to three outcomes: success, unknown result and failure. The message is picked inside the branch. A private helper taking innerOrderID, payInfo and the status string builds the order, so the three constructor calls become one.

An alternative is a switch on resultCode with fall-through cases for -6004/-4004 and for -18003/default. The login and account-switch listeners already use plain if/else chains for result codes, and fall-through would still need a conditional for the differing messages. The combined conditions read just as clearly, so I keep the if/else style. For the orders I prefer a private method over a local helper object inside the anonymous listener. It sits next to the user-info helper and keeps the listener short.

Behaviour has to stay exactly the same. Take a pay result of -4004. Today the -4004 branch sets message to "订单已提交" and calls onUnknownResult with an order whose status is "2". The toast then shows "订单已提交". Under the new lines, the combined -6004/-4004 branch picks "订单已提交" because the code is not -6004, builds the same order with status "2", and the toast shows the same text. A result of -18003 today lands in its own branch with "购买失败". Afterwards it falls into the failure branch. There the message is "购买取消" only for -18004, so it is again "购买失败", passed to onFailed and toasted. A switch code of -12 still logs "登出后取消登录", clears isLogin, reports the logout and nulls mUserInfo, in the same order as before.

Some edge cases need care. The order objects are still built inside the listener and only on the paths that built them before, so failure results still create no order. The pay listener reads innerOrderID and payInfo from the enclosing method, and passing them to the helper does not change that. The local jsonObject in the login success path is left alone. The helper makes the SDK getters run at the same moments as before: after showFloatBar and before onSuccess in login, and before onSwitchUsered in the switch path.

The comments inside the listeners still describe the code correctly. Code 0 in the switch listener still rebuilds the user from uin, nickname and session ID. -12 and every other code still clear isLogin and mUserInfo around the logout report. In pay, -6004 and -4004 still become an unknown result with status "2", -18004 is still a cancel, and every branch still sets the message the toast shows. None of the public methods, names or signatures change, so code that builds new PlatformND() and drives it through a harness keeps working.

A test should pin the pay mapping for 0, -6004, -4004, -18004, -18003 and one unlisted code. It should check which callback runs, the order status where there is one, and the message. It should also check that a switch code of -12 and an unlisted code both clear isLogin. Code 0 from either listener should report the same user fields.

@@ -186,15 +186,10 @@
                     // 切换账号成功
                     KLog.d(KLog.Tag.KPLATFORM, "切换账号成功");
 
-                    mUserInfo = new KUserInfo(mPlatform.getLoginUin(), mPlatform.getLoginNickName(), null, mPlatform.getSessionId(), "", "");
+                    mUserInfo = currentUserInfo();
                     mKPlatformInitCallback.onSwitchUsered(mUserInfo,null,false);
-                } else if (resultCode == -12) {
-                    // 登出时取消登录
-                    KLog.d(KLog.Tag.KPLATFORM, "登出后取消登录");
-                    isLogin = false;
-                    mKPlatformInitCallback.onUserLogout();
-                    mUserInfo = null;
                 } else {
+                    // 登出时取消登录 (-12), handled the same way as any other code
                     KLog.d(KLog.Tag.KPLATFORM, "登出后取消登录");
                     isLogin = false;
                     mKPlatformInitCallback.onUserLogout();
@@ -270,7 +265,7 @@
                         e.printStackTrace();
                     }
                     isLogin = true;
-                    mUserInfo = new KUserInfo(mPlatform.getLoginUin(), mPlatform.getLoginNickName(), null, mPlatform.getSessionId(), "", "");
+                    mUserInfo = currentUserInfo();
                     callback.onSuccess(mUserInfo, null, false);
                 } else if (resultCode == -12) {
                     callback.onFailed("登录取消");
@@ -338,6 +333,20 @@
     @Override
     public boolean isLogin() {
         return isLogin;
+    }
+
+    /**
+     * Builds the user the SDK currently reports as logged in, from its uin, nickname and session ID.
+     */
+    private KUserInfo currentUserInfo() {
+        return new KUserInfo(mPlatform.getLoginUin(), mPlatform.getLoginNickName(), null, mPlatform.getSessionId(), "", "");
+    }
+
+    /**
+     * Builds the order reported to the game for a pay result, keyed by the inner order ID.
+     */
+    private KOrderInfo buildOrder(String innerOrderID, KPayInfo payInfo, String status) {
+        return new KOrderInfo(innerOrderID, null, payInfo.getCustom_define(), status);
     }
 
     public void showFloatBar(final Activity activity) {
@@ -453,24 +462,12 @@
                 // the message that the toast after the chain shows.
                 if (resultCode == 0) {
                     message = "购买成功";
-                    KOrderInfo order = new KOrderInfo(innerOrderID, null, payInfo.getCustom_define(), "1");
-                    callback.onSuccess(order);
-                }else if (resultCode == -6004) {
-                    message = "订单已提交，充值短信已发送";
-                    KOrderInfo order = new KOrderInfo(innerOrderID, null, payInfo.getCustom_define(), "2");
-                    callback.onUnknownResult(order);
-                }  else if (resultCode == -4004) {
-                    message = "订单已提交";
-                    KOrderInfo order = new KOrderInfo(innerOrderID, null, payInfo.getCustom_define(), "2");
-                    callback.onUnknownResult(order);
-                } else if (resultCode == -18004) {
-                    message = "购买取消";
-                    callback.onFailed(message);
-                } else if (resultCode == -18003) {
-                    message = "购买失败";
-                    callback.onFailed(message);
-                } else{
-                    message = "购买失败";
+                    callback.onSuccess(buildOrder(innerOrderID, payInfo, "1"));
+                } else if (resultCode == -6004 || resultCode == -4004) {
+                    message = resultCode == -6004 ? "订单已提交，充值短信已发送" : "订单已提交";
+                    callback.onUnknownResult(buildOrder(innerOrderID, payInfo, "2"));
+                } else {
+                    message = resultCode == -18004 ? "购买取消" : "购买失败";
                     callback.onFailed(message);
                 }
 
